An interpreter swap always sends the same media state for both sessions. The session being left and the session being joined each get canPublish true, audio true and video false, so the two differ only by their keys. A caller cannot say, for example, that the interpreter stops publishing in the session they leave. The swap message should let callers give canPublish, audio and video separately for each of the two sessions. Existing callers that pass only the two session ids must get exactly the message they get today.

Today getMessage writes the shared user fields first. Then it has two blocks that are almost the same, one for sessionIdToDeactivate and one for sessionIdToActivate. Each block builds a SessionRelatedKey from its id and puts six keys: raiseHand false, raiseHandOrder 0, canPublish true, connectionId set to getUserId(), audio true and video false. The header comment says it plainly: both blocks write identical values. The only thing a caller controls is which ids are present. The comment above the first block says the session being left gets "active values". The payload has no way to express anything else for that session.

That is the gap. A swap is the one message where two sessions change state at once, and the reason to send both is to describe where the interpreter stops and where they start. With fixed values, the session being left is announced as publishing audio just like the one being joined. If a caller wants the left session muted, it has no way to ask for that. The duplication also makes the problem worse: any per-session difference would mean editing two copies of the same six puts and keeping their key order in step.

I want the three media flags, canPublish, audio and video, to be chosen per session. raiseHand, raiseHandOrder and connectionId should stay as they are for both sessions. Raising a hand has nothing to do with a swap, and connectionId is always this user's id, so there is no reason to make those configurable.

For the shape I will use a small public nested class that holds the three booleans. It will have two ready-made instances: ACTIVE, with canPublish true, audio true and video false, which are exactly today's values, and MUTED, with all three false. I could instead add six loose boolean parameters to the constructor. That would give a thirteen-argument signature where it is easy to swap the audio and video of the wrong session, and Kotlin callers would have no named grouping. One value object per session matches how the message itself groups the keys per session. The two constants also make the common cases readable at the call site.

The existing seven-argument constructor stays, with the same parameters and the same order, and delegates to a new nine-argument constructor that passes ACTIVE for both sessions. The Kotlin factory calls the seven-argument form, so it compiles unchanged and still produces the current message byte for byte. The new constructor still calls super with sessionDataStorage.getUserId() and sessionId first, runs the same three parameter checks, and adds Checks.checkParameter for the two state arguments, in the file's existing style.

Inside getMessage, the two copied blocks become two calls to one private helper. The helper takes the builder, the session id, that session's state, and the raiseHand and raiseHandOrder values. Passing the existing FALSE and zero locals keeps those values exactly where they were computed. The helper writes the keys in the same fixed order, raiseHand, raiseHandOrder, canPublish, connectionId, audio, video, so the text of the message keeps its key order. The canPublishKey and TRUE locals in getMessage become unnecessary and go away. The booleans are passed as Boolean.valueOf(...), matching how the file already hands Boolean objects to JsonElementBuildersKt.put.

The null handling stays as it is. Each call is still guarded by a null check on its id, so a null sessionIdToDeactivate still drops that session's six keys whatever state was given for it. With both ids null, only the shared fields are sent. I will extend the javadoc on the id fields to say that a state given for a null id is ignored, so nobody expects it to show up in the message.

The equal-ids case needs a decision. Today, if both ids are the same, the second block rewrites the same keys with the same values, so nothing visible happens. With per-session states the values can differ. Because the activated block still runs second, its canPublish, audio and video win. That is the sensible reading: the interpreter ends up in that session. Whether the key keeps its first position in the text depends on JsonObjectBuilder. It is probably backed by a LinkedHashMap, where a repeated put keeps the original slot. I will say that in the comment with a "probably", since it is not part of this class.

Here is an example. Take sessionIdToDeactivate "s1", sessionIdToActivate "s2" and a user id "u", built with the seven-argument constructor. The current lines put, for s1 and then s2, raiseHand false, raiseHandOrder 0, canPublish true, connectionId "u", audio true and video false, under keys that SessionRelatedKey probably renders as "canPublish:s1" and so on. The new lines with ACTIVE for both produce the same six keys per session with the same values in the same order, so the string is identical.

Now build the same ids with the nine-argument constructor, passing MUTED for the deactivated session and ACTIVE for the activated one. The s2 keys are unchanged. The s1 keys become raiseHand false, raiseHandOrder 0, canPublish false, connectionId "u", audio false and video false. That is the message that cannot be expressed today. A custom state such as canPublish true, audio false and video true for s2 would be written literally in the same way.

I will not validate combinations such as audio true with canPublish false. The payload does not know how the server treats them, and today's code also sends whatever it is told. Keeping the value object a plain carrier avoids inventing rules the protocol may not have. The keys, the message type "USER_STATE" and every shared field stay exactly the same, so nothing a server reads changes unless a caller opts in.

Several comments become false and need fixing. The file header says both blocks write identical values. The comment above the first block speaks of the left session getting active values. The comment above the second block says the activated session gets the same six values and that equal ids make no difference. I will rewrite these to say that only raiseHand, raiseHandOrder and connectionId are shared and that the media flags come from each session's state. I will also add getters for the two new fields, following the existing final-getter pattern, so the payload stays inspectable like its other fields.

A test should pin down three things. First, the seven-argument constructor produces the same string as before for two distinct ids, one null id and both null. Second, MUTED on the deactivated side flips exactly canPublish, audio and video for that id and nothing else. Third, with equal ids and differing states, the activated state's values are the ones in the output, and each key appears only once.

@@ -4,8 +4,10 @@
  * activeLanguageTypes and activeLanguages, but here activeLanguageTypes maps in to incoming
  * instead of source. It does not write flags under the payload's own session keys. Instead it
  * writes the six flags for sessionIdToDeactivate and for sessionIdToActivate, each only when not
- * null. Both blocks write identical values, so in the message the two sessions differ only by
- * their keys.
+ * null. raiseHand, raiseHandOrder and connectionId are the same for both sessions; canPublish,
+ * audio and video come from a SessionMediaState given per session. The seven-argument
+ * constructor passes SessionMediaState.ACTIVE for both, so with it the two sessions differ only
+ * by their keys.
  */
 package com.lorvotix.seltarix.signaling.payload;
 
@@ -42,7 +44,7 @@
 
     /**
      * Either id may be null, which drops that session's six keys; with both null only the shared
-     * fields are sent.
+     * fields are sent. A state given for a null id is ignored.
      */
     @Nullable
     private final String sessionIdToDeactivate;
@@ -50,17 +52,35 @@
     @Nullable
     private final String sessionIdToActivate;
 
+    @NotNull
+    private final SessionMediaState deactivatedSessionState;
+
+    @NotNull
+    private final SessionMediaState activatedSessionState;
+
     public InterpreterSwapStatePayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @NotNull String userRole, @Nullable String incomingLanguage, @Nullable String outgoingLanguage, @Nullable String sessionIdToDeactivate, @Nullable String sessionIdToActivate) {
+        this(sessionId, sessionDataStorage, userRole, incomingLanguage, outgoingLanguage, sessionIdToDeactivate, sessionIdToActivate, SessionMediaState.ACTIVE, SessionMediaState.ACTIVE);
+    }
+
+    /**
+     * Lets the caller choose canPublish, audio and video separately for the session being left and
+     * the session being joined, for example SessionMediaState.MUTED for the session being left.
+     */
+    public InterpreterSwapStatePayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @NotNull String userRole, @Nullable String incomingLanguage, @Nullable String outgoingLanguage, @Nullable String sessionIdToDeactivate, @Nullable String sessionIdToActivate, @NotNull SessionMediaState deactivatedSessionState, @NotNull SessionMediaState activatedSessionState) {
         super(sessionDataStorage.getUserId(), sessionId);
         Checks.checkParameter(sessionId, "sessionId");
         Checks.checkParameter(sessionDataStorage, "sessionDataStorage");
         Checks.checkParameter(userRole, "userRole");
+        Checks.checkParameter(deactivatedSessionState, "deactivatedSessionState");
+        Checks.checkParameter(activatedSessionState, "activatedSessionState");
         this.sessionDataStorage = sessionDataStorage;
         this.userRole = userRole;
         this.incomingLanguage = incomingLanguage;
         this.outgoingLanguage = outgoingLanguage;
         this.sessionIdToDeactivate = sessionIdToDeactivate;
         this.sessionIdToActivate = sessionIdToActivate;
+        this.deactivatedSessionState = deactivatedSessionState;
+        this.activatedSessionState = activatedSessionState;
     }
 
     public final @NotNull SessionDataStorage getSessionDataStorage() {
@@ -85,6 +105,14 @@
 
     public final @Nullable String getSessionIdToActivate() {
         return this.sessionIdToActivate;
+    }
+
+    public final @NotNull SessionMediaState getDeactivatedSessionState() {
+        return this.deactivatedSessionState;
+    }
+
+    public final @NotNull SessionMediaState getActivatedSessionState() {
+        return this.activatedSessionState;
     }
 
     @Override
@@ -138,38 +166,73 @@
         languagesBuilder.put("incoming", JsonElementKt.JsonPrimitive(incoming));
         JsonElementBuildersKt.put(languagesBuilder, "source", "SRC");
         builder.put("activeLanguages", languagesBuilder.build());
-        String canPublishKey;
-        Boolean TRUE;
-        // For the session being left, the keys get active values: hand lowered, order 0,
-        // canPublish true, connectionId set to this user's id, audio true, video false.
+        // Each session with an id gets hand lowered, order 0 and connectionId set to this user's
+        // id; canPublish, audio and video come from that session's own state.
         if (this.sessionIdToDeactivate != null) {
-            SessionRelatedKey relatedKey = new SessionRelatedKey(this.sessionIdToDeactivate);
-            JsonElementBuildersKt.put(builder, relatedKey.getKey("raiseHand:%s"), FALSE);
-            JsonElementBuildersKt.put(builder, relatedKey.getKey("raiseHandOrder:%s"), zero);
-            canPublishKey = relatedKey.getKey("canPublish:%s");
-            TRUE = true;
-            JsonElementBuildersKt.put(builder, canPublishKey, TRUE);
-            JsonElementBuildersKt.put(builder, relatedKey.getKey("connectionId:%s"), this.getUserId());
-            JsonElementBuildersKt.put(builder, relatedKey.getKey("audio:%s"), TRUE);
-            JsonElementBuildersKt.put(builder, relatedKey.getKey("video:%s"), FALSE);
-        }
-
-        // The activated session gets the same six values; if both ids are equal, this block puts
-        // the same keys again with the same values, so the result matches writing them once.
+            this.putSessionFlags(builder, this.sessionIdToDeactivate, this.deactivatedSessionState, FALSE, zero);
+        }
+
+        // The activated session is written second; if both ids are equal, its canPublish, audio
+        // and video replace the deactivated state's values, and the builder probably keeps each
+        // key at its first position.
         if (this.sessionIdToActivate != null) {
-            SessionRelatedKey relatedKey = new SessionRelatedKey(this.sessionIdToActivate);
-            JsonElementBuildersKt.put(builder, relatedKey.getKey("raiseHand:%s"), FALSE);
-            JsonElementBuildersKt.put(builder, relatedKey.getKey("raiseHandOrder:%s"), zero);
-            canPublishKey = relatedKey.getKey("canPublish:%s");
-            TRUE = true;
-            JsonElementBuildersKt.put(builder, canPublishKey, TRUE);
-            JsonElementBuildersKt.put(builder, relatedKey.getKey("connectionId:%s"), this.getUserId());
-            JsonElementBuildersKt.put(builder, relatedKey.getKey("audio:%s"), TRUE);
-            JsonElementBuildersKt.put(builder, relatedKey.getKey("video:%s"), FALSE);
+            this.putSessionFlags(builder, this.sessionIdToActivate, this.activatedSessionState, FALSE, zero);
         }
 
         // JsonObject keeps insertion order, so in the text the deactivated session's keys come
         // before the activated session's keys.
         return builder.build().toString();
     }
+
+    /**
+     * Writes the six per-session keys for sessionId in the fixed order raiseHand, raiseHandOrder,
+     * canPublish, connectionId, audio, video.
+     */
+    private void putSessionFlags(@NotNull JsonObjectBuilder builder, @NotNull String sessionId, @NotNull SessionMediaState state, @NotNull Boolean raiseHand, @NotNull Integer raiseHandOrder) {
+        SessionRelatedKey relatedKey = new SessionRelatedKey(sessionId);
+        JsonElementBuildersKt.put(builder, relatedKey.getKey("raiseHand:%s"), raiseHand);
+        JsonElementBuildersKt.put(builder, relatedKey.getKey("raiseHandOrder:%s"), raiseHandOrder);
+        JsonElementBuildersKt.put(builder, relatedKey.getKey("canPublish:%s"), Boolean.valueOf(state.getCanPublish()));
+        JsonElementBuildersKt.put(builder, relatedKey.getKey("connectionId:%s"), this.getUserId());
+        JsonElementBuildersKt.put(builder, relatedKey.getKey("audio:%s"), Boolean.valueOf(state.getAudio()));
+        JsonElementBuildersKt.put(builder, relatedKey.getKey("video:%s"), Boolean.valueOf(state.getVideo()));
+    }
+
+    /**
+     * canPublish, audio and video sent for one session of the swap. Values are sent as given;
+     * no combination is rejected.
+     */
+    public static final class SessionMediaState {
+        /** Publishing with audio: canPublish true, audio true, video false. */
+        @NotNull
+        public static final SessionMediaState ACTIVE = new SessionMediaState(true, true, false);
+
+        /** Nothing published: canPublish, audio and video all false. */
+        @NotNull
+        public static final SessionMediaState MUTED = new SessionMediaState(false, false, false);
+
+        private final boolean canPublish;
+
+        private final boolean audio;
+
+        private final boolean video;
+
+        public SessionMediaState(boolean canPublish, boolean audio, boolean video) {
+            this.canPublish = canPublish;
+            this.audio = audio;
+            this.video = video;
+        }
+
+        public final boolean getCanPublish() {
+            return this.canPublish;
+        }
+
+        public final boolean getAudio() {
+            return this.audio;
+        }
+
+        public final boolean getVideo() {
+            return this.video;
+        }
+    }
 }
